After the user chooses to add readings, the sheet gives no sign that the request is running. The add readings button still looks and behaves as if nothing had been tapped, so a second tap sends the request again. Closing the sheet or choosing not now while the request is pending does not cancel the outcome either: a late result can still open a submission screen or show an error toast.

The button should be visibly unavailable while the choice is being processed and usable again after an error. Once the user dismisses the sheet, late results should have no effect.

The sheet already receives everything it needs to reflect a pending request. `handleSubmitReadingsState` gets a `SubmitReadingsState`, and `Loading` is one of its values, but that value shares a branch with `None` and ends in `Unit`. Nothing on screen changes between the tap and the answer, and `onAddReadingsClicked` calls `viewModel.addMeterReadings()` on every tap. Whether the view model drops a repeated call still has to be checked, but the sheet should not depend on that to look right.

The second gap is in dismissal. Both `onNotNowClicked` and `onCloseClicked` end in `slideOutAndFinish()`, and neither records that the user has left. The handler starts directly with `when (state)`, so a result delivered during the slide-out is treated like any other. The activity is probably still active until the animation ends, which makes that window real. A user who has just declined could then land in `SubmitAdhocMeterReadingsActivity`.

I want the button to follow the state and not the tap. Disabling it inside `onAddReadingsClicked` would be shorter, but the button would then stay locked if the view model answered without a further state. The handler therefore sets it on every state it accepts: enabled for `None` and `Error`, disabled for everything else. `Adhoc` and `Official` belong on the disabled side because the sheet is on its way out by then, and another tap during the slide-out could request a second screen. `Error` has to enable the button again, since trying once more is the natural next step.

For dismissal I prefer a boolean over removing the observer. The handler is also called from `ActionDispatcher`, which passes the sheet and a state, so a check inside the handler covers every route into it. Setting the flag and sliding out belong together, so both click handlers go through one small `dismissSheet()`. In `onNotNowClicked` the call to `viewModel.notNow()` stays ahead of it, so the comment about the order remains true. Not now and close both stay available while the request runs, because they are the user's way out of a slow one.

Take a tap on add readings that yields `Loading`, then a tap on close, then `Adhoc` before the slide-out ends. At present `Loading` does nothing and `Adhoc` reaches `startActivity`, so the ad hoc screen opens over a sheet the user has closed. With the change, `Loading` sets `isEnabled` to false and `alpha` to 0.5, close sets `isDismissed` to true, and `Adhoc` returns before the `when`. If the sequence is `Loading` and then `Error` with no dismissal, the toast appears as it does now, and the button goes back to enabled with an `alpha` of 1.

A few edge cases need care. An error that arrives after dismissal is dropped as well, which is intended, since a toast about an abandoned request only confuses. The flag lives in the activity instance, so a recreated sheet starts undismissed, and if the current state is delivered again, as is probably the case, a pending request locks its button again. I also assume that `Loading` describes the add request and not the initial loading of readings, and that the layout does not bind the button's enabled state or alpha itself. Both assumptions should be checked against the view model and the layout.

The signatures of `handleSubmitReadingsState` and `onCloseClicked` must stay as they are, because `ActionDispatcher` and `AddReadingsClickListener` call them. The class comment should mention the locked button and the ignored results. The comment on the `None` and `Loading` branch also needs new wording, because `Loading` now has a visible effect even though its branch is still empty.

Tests should pin down the button for each state: enabled with full alpha for `None` and `Error`, disabled and dimmed for `Loading`, `Adhoc` and `Official`. Two more should dismiss the sheet, once through close and once through not now, then deliver `Adhoc`, `Official` and `Error` and verify that no activity starts and no toast appears. A last one should check that `Adhoc` without a dismissal still opens its screen.

@@ -3,7 +3,9 @@
  * ViewMeterReadingsViewModel. On creation it binds the view model, starts loading readings and
  * wires three buttons: close and not now slide the sheet out, while add readings passes the choice
  * to the view model. The SubmitReadingsState it then emits picks the screen to open, ad hoc or
- * official, or an error toast. Once a screen has been opened, the sheet slides out and finishes.
+ * official, or an error toast. The add readings button is dimmed and disabled while that choice is
+ * being processed, and results that arrive after the user has dismissed the sheet are ignored.
+ * Once a screen has been opened, the sheet slides out and finishes.
  */
 package com.seldavan.enecoapp.consumption.meterreadings
 
@@ -24,6 +26,10 @@
 class AddReadingsBottomSheet : BaseBottomSheetActivity() {
     private lateinit var binding: ActivityAddReadingsBinding
     private val viewModel by viewModel<ViewMeterReadingsViewModel>()
+
+    // True once the user has chosen close or not now. The sheet is still sliding out at that point,
+    // so a pending request can deliver its result before the activity is gone.
+    private var isDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The content view is set before super.onCreate, so the base class's own creation runs
@@ -57,14 +63,30 @@
     private fun onNotNowClicked(v: View) {
         // The view model is told first, and only then does the sheet slide out.
         viewModel.notNow()
-        slideOutAndFinish()
+        dismissSheet()
     }
 
     private fun onCloseClicked(v: View) {
+        dismissSheet()
+    }
+
+    /**
+     * Slides the sheet out at the user's request; later results no longer have any effect.
+     */
+    private fun dismissSheet() {
+        isDismissed = true
         slideOutAndFinish()
     }
 
     private fun handleSubmitReadingsState(state: SubmitReadingsState) {
+        if (isDismissed) return
+
+        // The button stays disabled once a screen is being opened, so that a tap during the
+        // slide-out cannot request another one.
+        setAddReadingsEnabled(
+            state == SubmitReadingsState.None || state is SubmitReadingsState.Error
+        )
+
         when (state) {
             is SubmitReadingsState.Adhoc -> {
                 startActivity(Intent(this, SubmitAdhocMeterReadingsActivity::class.java))
@@ -85,8 +107,21 @@
                 R.string.l_meterReadings_add_error_description
             )
 
-            // Nothing to show while there is no request or it is still running.
+            // No screen or message for these states; the button has already been updated above.
             SubmitReadingsState.None, SubmitReadingsState.Loading -> Unit
         }
     }
+
+    /**
+     * Enables or disables the add readings button, and dims it while it is disabled.
+     */
+    private fun setAddReadingsEnabled(enabled: Boolean) {
+        binding.addReadings.isEnabled = enabled
+        binding.addReadings.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
